The conception rate chart can contradict itself. When the selected day is the first or last point on the chart and falls in the days around ovulation, the curve rises there, but the figure given for that day is usually the ordinary 0.5, as if nothing were special about it. Users rely on that figure, so it has to match the curve. Every day from five before ovulation to one after it should report its own chance wherever it sits on the chart. The curve and the figures for all other days must stay as they are.

setData gives the x-axis renderer three things for the selected day: highLightPoint, which is the index of the day, highLightValue, which is a rate such as 0.331, and displayValue, which is a percentage such as 33.1. The first two follow from the list position and from the y or rateValue of the entry. The third comes from the displayValue of the entry, and when that is 0f the code falls back to 6.5f for a fertile day in contraception mode and to 0.5f otherwise. The result is therefore only right if every entry with a special chance has its displayValue filled in.

That is not always the case. The ovulation day and its hidden neighbours get a displayValue, but two branches set only y. One is the branch for position + 1 == values.size - 1, where the day after ovulation is the last entry. The other is the branch for position - i == 0, where one of the five preceding days is the first entry. Both give the curve its raised height and leave displayValue as it was.

Take a list of 15 entries with ovulation at position 13 and the selected day at index 14. Today index 14 gets y = 0.19 from rateValues[6] and no displayValue. highLightValue becomes 0.19, while displayValue falls through to 0.5f for a user who is not in contraception mode. With the new code the same entry gets y = 0.19 and displayValue = 6.5f, so the renderer receives 0.19 and 6.5.

The other end behaves the same way. With ovulation at position 3 and the selected day at index 0, the loop reaches index 0 when i is 3 and sets y to rateValues[2], which is 0.175, but the figure is again 0.5f outside contraception mode. It should be 15.2f, the value that displayValues[2] holds for the third day before ovulation. That is what the new code reports. Index 0 is probably selected only rarely, but the two values should agree whenever it is.

Contraception mode hides part of the problem. There the fertile window pass has already written 6.5f into the entries it covers, and the fallback also returns 6.5f for a fertile day. The last-entry case therefore often looks right by accident, because 6.5f is also the figure for the day after ovulation. The first-entry case is still wrong, because it shows 6.5f where the third day before ovulation should show 15.2f. Such a user sees a different figure after this change, which is what the task asks for.

The smallest fix is one extra assignment in each of the two branches. I don't want to stop there, because the omission comes from the structure. The chance of a single day is split over displayValues and rateValues, the two are tied together by an index convention that needs a comment to explain it, and the assignments are repeated for the ovulation day, the day after and the days before. With five separate places that set y, it is easy for one of them to forget the other half.

So I replace the two arrays with one table, ovulationWindow, whose rows are DayChance objects holding a day offset from ovulation, a rate and a display value. The offsets run from -5 to 1. The pairs keep their present values: offset -5 is 0.065 with 7.6, offset 0 is 0.331 with 33.1, and offset 1 is 0.19 with 6.5. The rates become Float literals, because every use already converts them with toFloat().

One loop over that table then handles all seven days. It computes the index from position, skips indices outside the list, and always sets displayValue. Only after that does it decide whether the rate goes into y or into rateValue with y at -1f. Because displayValue is assigned before that decision, neither outcome can leave it out.

The decision has to match the present rules exactly, since the -1f entries are left out of the curve. The ovulation day keeps a real y. So does index 0, because the renderer starts its path there without checking for -1, and so does the last entry, so that the curve reaches the end. Everything else is hidden. Testing both ends for every row is safe: given that position is a valid index, a preceding day can never be the last entry and the day after can never be index 0. The check that position lies in the list stays around the loop, so an ovulation day beyond the list still marks nothing.

On the boundary entries I leave rateValue alone. highLightValue already falls back to y when rateValue is 0F, so it is correct there today, and the renderer that draws the curve may also look at rateValue. For an ordinary case nothing moves: in a list of 29 entries with ovulation at position 14, index 12 still gets y = -1f, rateValue 0.27 and displayValue 23.5, both before and after.

The fertile window pass borrows rateValues[0] and displayValues[6], which belong to two different days of the ovulation table. With the table gone, that pairing needs names of its own, so I add fertileWindowRate at 0.065f and fertileWindowDisplayValue at 6.5f. The second one also replaces the literal 6.5f in the fallback for fertile days, which means the same thing. The order matters and stays as it is: the fertile window is written first and the days around ovulation overwrite it.

The contraception test appears twice, once before the fertile window pass and once in the fallback. I compute it once as isContraception, with a safe call on informationUserModel, so a missing model still means false. The nested ifs that choose displayValue then flatten into a when with three outcomes: the figure of the entry itself, 6.5f for a fertile day in contraception mode, and 0.5f. isFertileDay is still asked only when the entry has no figure and the mode is contraception.

I also type the list as ConceptionRateEntry instead of Entry. The casts in these passes exist only because the list forgets what it holds, and they make the assignments hard to read. The Entry import then has no further use. LineDataSet accepts a list of a subclass from Kotlin, because its Java parameter is seen as a possibly read-only list. The signature of setData does not change, so the bar group that passes it a period, a day and the user storage needs no adjustment.

A test should pin down both boundaries: ovulation one before the last entry with the last entry selected should give 6.5, and ovulation at position 3 with index 0 selected should give 15.2, in contraception mode as well. It should also check an inner day such as two before ovulation, the ovulation day itself, and a day far from ovulation that still reports 0.5. Finally, it should assert which entries have y at -1f, because the shape of the curve depends on that and must not change.

@@ -12,7 +12,6 @@
 import com.bm.android.thermometer.period.PeriodInfoManager
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
-import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
@@ -29,13 +28,27 @@
     private var minY = 0f
     // 最大值
     private val maxY = 0.4f;
+
     /**
-     * These arrays share one indexing scheme. Index 5 is the ovulation day, indices 4 down to 0
-     * are the five days before it, and index 6 is the day after. The contraception fertile window
-     * also uses rateValues[0] and displayValues[6].
+     * The chance of conception on one day near ovulation. dayOffset is relative to the ovulation
+     * day, rate is the height on the Y axis and displayValue is the percentage shown to the user.
      */
-    private val displayValues = arrayOf(7.6f, 10f, 15.2f, 23.5f, 27f, 33.1f, 6.5f)
-    private val rateValues = arrayOf(0.065, 0.1, 0.175, 0.27, 0.32, 0.331, 0.19)
+    private class DayChance(val dayOffset: Int, val rate: Float, val displayValue: Float)
+
+    // From five days before ovulation to the day after it.
+    private val ovulationWindow = listOf(
+            DayChance(-5, 0.065f, 7.6f),
+            DayChance(-4, 0.1f, 10f),
+            DayChance(-3, 0.175f, 15.2f),
+            DayChance(-2, 0.27f, 23.5f),
+            DayChance(-1, 0.32f, 27f),
+            DayChance(0, 0.331f, 33.1f),
+            DayChance(1, 0.19f, 6.5f)
+    )
+
+    // Used in contraception mode for fertile days that are not in ovulationWindow.
+    private val fertileWindowRate = 0.065f
+    private val fertileWindowDisplayValue = 6.5f
 
     init {
         // The renderer is replaced so that the overridden drawHorizontalBezier draws the curve.
@@ -102,7 +115,7 @@
     }
 
     fun setData(periodInfo: PeriodInfo, today: Int, userStorage: UserStorage) {
-        val values: MutableList<Entry> = ArrayList<Entry>()
+        val values: MutableList<ConceptionRateEntry> = ArrayList()
         val todayDate = Date()
         todayDate.time = TimeUtil.getTimeInMillis(today)
         // 有排卵日数据
@@ -129,8 +142,8 @@
             }
 
             // 避孕模式，处理易孕期
-            if (null != userStorage.informationUserModel
-                            && userStorage.informationUserModel.type == UserType.CONTRACEPTION.value) {
+            val isContraception = userStorage.informationUserModel?.type == UserType.CONTRACEPTION.value
+            if (isContraception) {
                 // 处理受孕期的
                 val endPosition = TimeUtil.daysBetween(periodInfo.menstruationStartTime, periodInfo.fertileWindowEndTime) + 1
                 val startPosition = TimeUtil.daysBetween(periodInfo.menstruationStartTime, periodInfo.fertileWindowStartTime) + 1
@@ -138,8 +151,8 @@
                     for (i in startPosition..endPosition) {
                         // Fertile-window days that fall outside the list are ignored.
                         if (i >= 0 && i < values.size) {
-                            values[i].y = rateValues[0].toFloat()
-                            (values[i] as ConceptionRateEntry).displayValue = displayValues[6]
+                            values[i].y = fertileWindowRate
+                            values[i].displayValue = fertileWindowDisplayValue
                         }
                     }
                 }
@@ -148,49 +161,35 @@
             // 设置排卵率；y 为 -1 的点不参与曲线绘制，几率存在 rateValue 中
             val position = TimeUtil.daysBetween(periodInfo.menstruationStartTime, periodInfo.ovulationTime) + 1
             if (position in 0..(values.size - 1)) {
-                values[position].y = rateValues[5].toFloat()
-                (values[position] as ConceptionRateEntry).displayValue = displayValues[5]
-                // The day after ovulation is hidden (y = -1) only when it is not the last entry.
-                // The last entry keeps a real y, so the curve still reaches the end.
-                if (position + 1 < values.size - 1) {
-                    values[position + 1].y = -1f;
-                    (values[position + 1] as ConceptionRateEntry).rateValue = rateValues[6].toFloat()
-                    (values[position + 1] as ConceptionRateEntry).displayValue = displayValues[6]
-                } else if (position + 1 == values.size - 1) {
-                    values[position + 1].y = rateValues[6].toFloat();
-                }
-                // The five preceding days take rateValues[4..0] in turn. Index 0 cannot be hidden,
-                // because the renderer starts the path there without checking for -1. It therefore
-                // gets its real y. The loop stops at negative indices.
-                for (i in 1..5) {
-                    if (position - i > 0) {
-                        values[position - i].y = -1f;
-                        (values[position - i] as ConceptionRateEntry).rateValue = rateValues[5 - i].toFloat();
-                        (values[position - i] as ConceptionRateEntry).displayValue = displayValues[5 - i]
-                    } else if (position - i == 0) {
-                        values[position - i].y = rateValues[5 - i].toFloat();
+                for (chance in ovulationWindow) {
+                    val index = position + chance.dayOffset
+                    // Days that fall outside the list are ignored.
+                    if (index !in values.indices) {
+                        continue
+                    }
+                    val day = values[index]
+                    day.displayValue = chance.displayValue
+                    // Only the ovulation day and the two ends of the list keep a real y. Index 0
+                    // cannot be hidden, because the renderer starts the path there without
+                    // checking for -1. The last entry stays, so the curve still reaches the end.
+                    if (chance.dayOffset == 0 || index == 0 || index == values.size - 1) {
+                        day.y = chance.rate
                     } else {
-                        break
+                        day.y = -1f
+                        day.rateValue = chance.rate
                     }
                 }
             }
 
             // 选中日期排卵率
-            (mXAxisRenderer as ConceptionRateChartXRenderer).highLightPoint = dayAgeFromTime
-            val entry = values[dayAgeFromTime] as ConceptionRateEntry;
-            (mXAxisRenderer as ConceptionRateChartXRenderer).highLightValue = if (entry.rateValue == 0F) entry.y else entry.rateValue;
-            (mXAxisRenderer as ConceptionRateChartXRenderer).displayValue = if ((values[dayAgeFromTime] as ConceptionRateEntry).displayValue == 0f) {
-                if (userStorage.informationUserModel != null && userStorage.informationUserModel.type == UserType.CONTRACEPTION.value) {
-                    if (PeriodInfoManager.getInstance().isFertileDay(todayDate, periodInfo)) {
-                        6.5f
-                    } else {
-                        0.5f
-                    }
-                } else {
-                    0.5f
-                }
-            } else {
-                (values[dayAgeFromTime] as ConceptionRateEntry).displayValue
+            val xRenderer = mXAxisRenderer as ConceptionRateChartXRenderer
+            xRenderer.highLightPoint = dayAgeFromTime
+            val entry = values[dayAgeFromTime]
+            xRenderer.highLightValue = if (entry.rateValue == 0F) entry.y else entry.rateValue
+            xRenderer.displayValue = when {
+                entry.displayValue != 0f -> entry.displayValue
+                isContraception && PeriodInfoManager.getInstance().isFertileDay(todayDate, periodInfo) -> fertileWindowDisplayValue
+                else -> 0.5f
             }
         } else {
             // With no ovulation time, a fixed five-point placeholder curve is shown, highlighted
